When the stations on the map lie very close together, or there is only one, the camera fits their bounds exactly and can end up zoomed in so far that no surroundings are recognisable. The map should always open on an area of at least about a tenth of a degree each way, centred on the stations. Wider groups of stations should be framed as they are today.

The effect in mw3 hands its bounds straight to MapBuilder.newLatLngBounds, together with the map's width and height and a padding of an eighth of the smaller side. Nothing looks at how large those bounds are. With one station, or several at nearly the same spot, the two corners coincide or almost do, and a camera asked to fit an area with no extent will probably go to the closest zoom the map allows. The padding does not help, because it is counted in pixels: on a 1080×2400 map it is 135 px however small the area is.

I want a smallest extent for the fitted area, expressed in degrees, and a tenth of a degree seems right for weather stations: roughly eleven kilometres from north to south. Raising the padding instead would shrink the framing of every wide group and still leave a single point without extent. Moving the camera to a centre and a fixed zoom would need a second kind of camera move and a rule for choosing between the two. Growing the bounds keeps the one move that exists, with the same size, padding and duration arguments.

The growing itself can be done without branches. I take the centre of the bounds and include two points, half the minimum span to the south-west and to the north-east of it. If the bounds already reach that far, both points lie inside and the corners stay where they are. If they fall short on only one axis, only that axis grows. For a single station at 50.0, 14.0 both corners are that point today; afterwards they are 49.95, 13.95 and 50.05, 14.05. For stations spread over 49.8 to 50.2 and 14.0 to 14.6 the centre is 50.0, 14.3, the added points fall inside, and the camera gets the same area as before.

The date line needs no handling of its own. LatLng brings a longitude past 180 back into range, and the centre and including of LatLngBounds both work with bounds that cross it. Right at a pole the latitude is capped, so the area grows on one side only, which is acceptable. A degree of longitude also covers less ground away from the equator, so the minimum is an angular one and not a fixed distance, which is enough for a sensible first view.

The constructor keeps its five parameters, so the screen that builds the effect with the camera state, bounds, maximum width and height and a null continuation needs no change. The class comment speaks of fitting the stations' bounds, so it has to mention the minimum. A test should pin down three cases through the bounds given to the camera update: a single point grows to a tenth of a degree on both axes, a group narrow in latitude only grows in latitude only, and a wide group keeps its corners.

@@ -10,7 +10,9 @@
 /**
  * The effect that fits the camera to the stations' bounds in the map's size (a LaunchedEffect
  * block: scope, continuation): it moves the camera as the map picker does, to the bounds' update with
- * an eighth of the map's smaller side as padding.
+ * an eighth of the map's smaller side as padding. Stations that lie close together, or a single
+ * one, are shown with some surroundings: the fitted area is never smaller than MIN_SPAN_DEGREES
+ * each way.
  */
 class mw3(private val cameraState: h30, private val bounds: LatLngBounds, private val width: Int, private val height: Int, continuation: Any?) : (Any?, Any?) -> Any? {
     /**
@@ -20,8 +22,27 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, continuation: Any?): Any? =
-        (suspend { cameraState.a(MapBuilder.newLatLngBounds(bounds, width, height, minOf(width, height) / 8), Int.MAX_VALUE) })
+        (suspend { cameraState.a(MapBuilder.newLatLngBounds(fittedBounds(), width, height, minOf(width, height) / 8), Int.MAX_VALUE) })
             .startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
+
+    /**
+     * The area the camera shows: the stations' bounds, grown around their centre where they span
+     * less than MIN_SPAN_DEGREES. Each axis grows on its own, and bounds that are wide enough
+     * already hold both points and keep their corners. Example: a single station at 50.0, 14.0
+     * gives 49.95, 13.95 to 50.05, 14.05.
+     */
+    private fun fittedBounds(): LatLngBounds {
+        val center = bounds.center
+        val half = MIN_SPAN_DEGREES / 2
+        return bounds
+            .including(LatLng(center.latitude - half, center.longitude - half))
+            .including(LatLng(center.latitude + half, center.longitude + half))
+    }
+
+    private companion object {
+        /** The smallest extent of the fitted area in degrees, about 11 km from north to south. */
+        const val MIN_SPAN_DEGREES = 0.1
+    }
 }
 
 /** Kind 8: a tap on the map clears the chosen station. */
